The entries of an action's first and second formula carry the same five values, yet they are unrelated types, so any code that handles a formula entry has to be written twice. Callers should be able to read an entry through one common type, whichever formula it came from. Code that uses the two existing types must keep compiling and reading the same values.

The request declares two classes called Formula, one inside Formula1 and one inside Formula2, and each extends only isf.servlets.ExchangeStructure. That superclass is the one thing they visibly share, and it is a generic structure rather than a description of a formula. A method that wants the operator, the operand or the parameter id therefore has to pick one of the two classes in its signature. CenOpeComunFormulaData already pays for this: it has one constructor for Formula1.Formula and another for Formula2.Formula.

I want a small read-only interface, FormulaEntry, declared next to getNodoDatos, with both Formula classes implementing it. Merging the two classes into one would be the more thorough cure, but callers name both nested types in their signatures. With a single class those two constructors would collapse into the same signature, and the nested names would need some replacement. An interface leaves both names where they are and only adds a supertype. Making one Formula extend the other would also give a common type, but it would suggest that one formula is a special case of the other, which nothing here supports.

The interface has to repeat the getters' signatures exactly, including the difference between the two ids. getIdFormula returns java.lang.Long, because the formula id may be absent, while getIdParametro returns a primitive long. Each method declares isf.servlets.InvalidRequest, so a caller working through the common type still has to deal with a bad request. Both classes probably expose all five getters as public methods with these types already, so the implements clause should need no new bodies; the compiler settles that point for each class.

Take an entry with cod_operador "+", des_operando "10" and id_parametro 7. At present a helper whose parameter is Formula1.Formula takes that entry from the first formula, but the same entry from the second formula does not compile as an argument, although its content is identical. With a FormulaEntry parameter the helper accepts either one, and getCodOperador gives "+" and getIdParametro gives 7 in both cases. If the entry has no formula id, getIdFormula can still hand back null through the interface, since the type stays boxed, and a shared helper has to allow for that.

Existing overloads are not disturbed. An argument typed Formula1.Formula or Formula2.Formula still matches its own constructor, and even if a FormulaEntry overload appears beside them later, the concrete class remains the more specific choice. The field definitions and their order are not involved, so what a request must contain does not move. A test should fill both formulas of one action with equal entries, read each through FormulaEntry, and check all five values, with one case where the formula id is missing.

@@ -19,6 +19,26 @@
  */
 public interface ICenOpeSeCoUpdateRequest extends isf.servlets.Request, isf.servlets.IValidable {
 	NodoDatos getNodoDatos() throws isf.servlets.InvalidRequest;
+
+	/**
+	 * Read access to one formula entry, whichever formula of the action it belongs to. Both
+	 * Formula1.Formula and Formula2.Formula implement it, so code that only reads an entry can
+	 * be written once against this type.
+	 */
+	interface FormulaEntry {
+		java.lang.String getCodOperador() throws isf.servlets.InvalidRequest;
+
+		java.lang.String getDesOperando() throws isf.servlets.InvalidRequest;
+
+		java.lang.String getDesSql() throws isf.servlets.InvalidRequest;
+
+		/**
+		 * Returned boxed, because the formula id may be absent; callers must allow for null.
+		 */
+		java.lang.Long getIdFormula() throws isf.servlets.InvalidRequest;
+
+		long getIdParametro() throws isf.servlets.InvalidRequest;
+	}
 
 /*
 ************************************************************************
@@ -437,7 +457,8 @@
 
 ************************************************************************
 */
-				public static class Formula extends isf.servlets.ExchangeStructure {
+				public static class Formula extends isf.servlets.ExchangeStructure
+						implements FormulaEntry {
 					/**
 					 * Base for five fields: cod_operador at 0, des_operando at 1, des_sql at 2,
 					 * id_formula at 3 and id_parametro at 4.
@@ -530,7 +551,8 @@
 
 ************************************************************************
 */
-				public static class Formula extends isf.servlets.ExchangeStructure {
+				public static class Formula extends isf.servlets.ExchangeStructure
+						implements FormulaEntry {
 					private int nInitialField;
 
 					protected Formula(String strName, boolean bRepeatable, boolean bMandatory) {
